Both order submission methods in OrderManager repeat the same reply-handling code. Each checks for an empty reply, reads `success`, the optional `code` and `msg` into the Msg, and stops on failure. Only then does each do its own part: attaching an empty order record, or the four print-order fields. Because the shared part is copied, any change to how a reply header is read has to be made twice and can drift between the methods. The header handling should exist once. What each method returns, including after malformed or failed replies, must stay exactly as it is.

Each method builds a parameter map and gets a reply string. For `submitOrders` that reply is a fixed string; for `submitPrintOrders` it comes from `HttpUtils_2.connect`. Then each runs the same sequence. It returns the bare Msg for a null or empty reply and parses a `JSONObject`. It sets success from `getBoolean("success")`, copies `code` if present, and copies `msg`. If success is false it returns early, and otherwise it reads `result`. The two copies differ only in what they do with `result`. `submitOrders` reads it and ignores it, then attaches a new `OrderRecord`. `submitPrintOrders` pulls four strings out of it into an Object array. Everything before that point is duplicated nearly line for line, and so is the `else { return msg; }` tail.

I want one private helper that does the shared part and hands back the `result` object. It returns null when there is nothing to attach, either because the reply is empty or because success is false. Each public method then only has to say what it builds from `result`. Returning the result object covers both methods. `submitOrders` needs the read to happen, because a missing key must throw and skip `setData`. `submitPrintOrders` needs the object itself.

I could also have the helper return the whole root object and leave reading `result` to each caller. That would keep one `getJSONObject("result")` call in each method, so the duplication would only partly go away. No caller needs anything from the root beyond `result`, so returning `result` directly is the simpler contract. A helper that also took a callback to build the data would be heavier than this file needs for two methods.

The helper declares `throws JSONException` and does not catch anything. That keeps each method's existing `catch (Exception e)` with its `printStackTrace` as the only place errors are handled. A failure inside the helper after `setSuccess` still leaves the Msg half-filled, just as today. `JSONException` comes from the org.json library the file already imports `JSONObject` from, so the change adds that import. In org.json builds where it is unchecked the declaration is harmless. Where it is checked, the declaration is required.

The order of effects on the Msg must not change. `setSuccess` comes first, then `setStatusCode` only when `code` is present, then `setMsg`, then the success test. The helper keeps that order exactly. The empty-reply check moves from before the `try` to inside it, through the helper. That makes no difference, because returning null there leads to `return msg` with the Msg untouched, which is what the old early return gave. The failure case used to return from inside the `try`. Now it falls through to the same `return msg`, and no data is attached. The comment about `getBoolean` being stricter than the string comparison elsewhere moves into the helper, beside the call it describes.

In `submitPrintOrders` I wrap the existing field extraction in `if (jsonObj != null)`. The four `getString` calls and the array construction then stay as they are, at their current indentation. Only the `else` branch goes away. The comment in the catch block, saying that a failure after success is set leaves success true with no data, stays true. A missing `order_no`, for example, still throws after `setSuccess(true)`.

In `submitOrders`, the `OrderRecord` is now created only after `result` has been read, not before. Its constructor has probably no side effects, since it is built empty and handed straight to `setData`, so this ordering does not matter. The comment about a missing `result` leaving data empty is reworded to point at the helper, because that is where the read now happens. The unused `params` map in `submitOrders` stays as it is. It is not part of the duplication, and removing it is a separate question.

Take the fixed reply `{success:true,msg:成功,result:{}}` in `submitOrders`. Today it gives success true, msg `成功`, no status code, and an `OrderRecord` as data. With the helper, `result` is the empty object, which is not null, so the same `OrderRecord` is attached and the other fields match. Now take a print-order reply `{success:false,msg:x,code:5}`. Today it gives success false, status code `5`, msg `x`, and no data. With the helper, the same three fields are set in the same order, then null comes back and nothing is attached.

A reply of `{success:true,msg:ok}` with no `result` throws at `getJSONObject` in both versions. The stack trace is printed and the Msg returns with success true, msg `ok` and no data. A reply whose `success` is the string `yes` throws at `getBoolean` before anything is set, in both versions. An empty string from `connect` returns a default Msg in both.

Tests should pin these cases against a stubbed connection. They should check for a null reply, a failure reply with and without `code`, a success reply missing `result`, and a success reply missing one of the four order fields. In each case they should assert success, status code, msg and data on the returned Msg. `submitOrders` can only exercise its fixed string, so its test simply asserts the `OrderRecord` data and the `成功` message.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderManager {
@@ -39,30 +40,12 @@
 
 		// 固定的成功结果，不访问服务器
 		String mLoginInfo = "{success:true,msg:成功,result:{}}";
-		if (mLoginInfo == null || "".equals(mLoginInfo)) {
-			return msg;
-		}
 
 		try {
-			JSONObject rootObj = new JSONObject(mLoginInfo);
-
-			// Unlike the string comparison in the other managers, getBoolean throws for anything
-			// other than a boolean or the strings true and false.
-			msg.setSuccess(rootObj.getBoolean("success"));
-
-			if (rootObj.has("code"))
-				msg.setStatusCode(rootObj.getString("code"));
-			msg.setMsg(rootObj.getString("msg"));
-			if (msg.isSuccess()) {
-				OrderRecord orderRecord = new OrderRecord();
-
-				// Reading result throws when the key is missing, which skips setData and leaves
-				// data empty.
-				rootObj.getJSONObject("result");
-
-				msg.setData(orderRecord);
-			} else {
-				return msg;
+			// readSuccessResult throws when result is missing, which skips setData and leaves
+			// data empty.
+			if (readSuccessResult(mLoginInfo, msg) != null) {
+				msg.setData(new OrderRecord());
 			}
 
 		} catch (Exception e) {
@@ -112,21 +95,10 @@
 
 		String url = Constants.NEW_URL + "book_print_order_save";
 		String mLoginInfo = HttpUtils_2.connect(url, params);
-		if (mLoginInfo == null || "".equals(mLoginInfo)) {
-			return msg;
-		}
 
 		try {
-			JSONObject rootObj = new JSONObject(mLoginInfo);
-
-			msg.setSuccess(rootObj.getBoolean("success"));
-
-			if (rootObj.has("code"))
-				msg.setStatusCode(rootObj.getString("code"));
-			msg.setMsg(rootObj.getString("msg"));
-			if (msg.isSuccess()) {
-
-				JSONObject jsonObj = rootObj.getJSONObject("result");
+			JSONObject jsonObj = readSuccessResult(mLoginInfo, msg);
+			if (jsonObj != null) {
 				String order_id = jsonObj.getString("order_id");
 				String order_no = jsonObj.getString("order_no");
 				String order_amount = jsonObj.getString("order_amount");
@@ -137,8 +109,6 @@
 						order_amount, order_add_time };
 
 				msg.setData(result);
-			} else {
-				return msg;
 			}
 
 		} catch (Exception e) {
@@ -148,4 +118,34 @@
 
 		return msg;
 	}
+
+	/**
+	 * Reads success, code and msg of a reply into msg and returns its result object.
+	 * 
+	 * @param reply
+	 * @param msg
+	 * @return the result object, or null when the reply is empty or not successful
+	 * @throws JSONException
+	 */
+	private static JSONObject readSuccessResult(String reply, Msg msg)
+			throws JSONException {
+		if (reply == null || "".equals(reply)) {
+			return null;
+		}
+
+		JSONObject rootObj = new JSONObject(reply);
+
+		// Unlike the string comparison in the other managers, getBoolean throws for anything
+		// other than a boolean or the strings true and false.
+		msg.setSuccess(rootObj.getBoolean("success"));
+
+		if (rootObj.has("code"))
+			msg.setStatusCode(rootObj.getString("code"));
+		msg.setMsg(rootObj.getString("msg"));
+		if (!msg.isSuccess()) {
+			return null;
+		}
+
+		return rootObj.getJSONObject("result");
+	}
 }
